The address rows always show the delete and edit actions. When the list is only used to pick an address (for example while placing an order), those management buttons are clutter and invite accidental deletions. The adapter needs an option to show the list in a pick-only mode without them. Existing screens must keep today's behaviour unless they opt in.

Right now `convert` binds the name, phone and combined address text. It then unconditionally wires `tv_delete` and `tv_edit` to the `AddressClickListener` callbacks. Nothing in the adapter controls whether those two views appear, so every screen using it gets the full management row. A host that only wants the user to tap a row and choose an address has no clean way to hide them. It would have to reach into the item views itself, and that breaks as soon as rows are recycled.

I want an adapter-level switch, `editable`. It defaults to true, so nothing changes for current users. A public `setEditable(boolean)` changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. In `convert`, the visibility of `tv_delete` and `tv_edit` is set from this flag every time, using `View.VISIBLE` or `View.GONE`. Both branches have to be set explicitly. If only the false case hid the views, a holder bound once in pick-only mode would stay hidden after the flag flips back, because of recycling. `View` is already imported, so this needs no new import.

I considered a few alternatives. One was guarding the click handlers with the flag instead of hiding the views, but that leaves dead buttons visible, which is worse for the user. Another was a constructor parameter, but that would force a change at every existing call site. A setter matches how `setAddressClickListener` is already exposed. I also leave the default-address switch `sv` and the `ll_top` child-click registration alone. In pick mode the host still needs `ll_top` taps through `addOnClickListener` to learn which row was chosen. Whether the default switch should also go away is a separate decision. GONE is better than INVISIBLE here, so the hidden buttons don't leave an empty gap in the row. The exact effect depends on the row layout, which probably arranges these actions in a horizontal group.

Take an entry with realName "A" and the default flag 0. With today's code, or with the new code left at the default `editable = true`, the row shows name, phone and address, delete and edit are visible, and the switch is off. After the host calls `setEditable(false)`, the same entry shows name, phone, address and the switch, and delete and edit are GONE. Tapping `ll_top` still reaches the host's item-child click listener. If the host then calls `setEditable(true)`, the rebind restores both buttons to VISIBLE on every holder, including recycled ones.

A test should bind a holder with the flag false and check that both action views are GONE. It should then flip the flag and rebind the same holder to confirm both become VISIBLE again. A third case should check that a freshly constructed adapter shows both views, so current screens are unaffected.

@@ -26,6 +26,11 @@
      */
     AddressClickListener addressClickListener;
     Context context;
+    /**
+     * When false the rows are shown in pick-only mode: the delete and edit actions are hidden.
+     * Defaults to true so the full management row is shown.
+     */
+    boolean editable = true;
 
     public TakeAddressAdapter(Context context, List<AddressListBean.AddressListEntity> UserAddressResponse) {
         super(R.layout.item_take_address, UserAddressResponse);
@@ -38,6 +43,10 @@
         helper.setText(R.id.tv_phone, "" + item.mobPhone);
         // No space is added, so area info "X" and address "Y" are shown as "XY".
         helper.setText(R.id.tv_adress, "" + item.areaInfo + item.address);
+
+        // Both states are set explicitly so recycled rows follow the current mode.
+        helper.getView(R.id.tv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Switches between the full management row and pick-only mode, then rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This interface is separate from AddressAdapter.AddressClickListener, so an implementation of
      * one cannot be passed to the other adapter.
      */
